The category pager knows which wallpaper category sits at each position, but it gives the pager no title for any page. Anything that asks the pager what a page is called, such as a tab strip bound to it or an accessibility service, gets nothing back. The tab labels have to be kept by hand somewhere else, in the same order as the fragments. The pager should report a readable category name for every position it can build a fragment for. Positions with no category should still report no title, as they do today.

Today the adapter does two things. getCount returns whatever pageCount the constructor received, and getItem uses a switch over positions 0 to 10 to build a new category fragment, from LatestCat at 0 to MeadowsCat at 10, or returns null for anything else. It does not override getPageTitle, so the support library's PagerAdapter default applies, and that default returns null for every position. The pager can therefore build the Waterfall fragment at position 3, but if asked what position 3 is called it has no answer.

The gap exists because only the tab layout in the activity knows the names. The activity creates the adapter with the tab layout's tab count, so the tabs are probably built and labelled there, apart from the adapter. The order of those labels and the order of the switch cases must match, and nothing in the adapter states or enforces it. A title belongs with the fragment it describes, and the adapter is the one place that already maps positions to categories.

I will add a fixed, ordered table of category titles to the adapter and override getPageTitle to read from it. The titles follow the fragment class names in switch order: Latest, Cloud, Flower, Waterfall, Sunset, Sky, Mountain, Beach, Landscape, Forest, Meadows. The table is a private static final String array. It never changes per instance and it holds nothing from the FragmentManager.

One alternative the code suggests is to turn the switch into a table of fragment classes paired with titles, and build fragments through reflection. That would keep the order in one structure, but it changes how fragments are made and what failures look like. A missing no-argument constructor, for example, would surface as a reflection exception instead of a compile error. That goes beyond what a title feature needs. Another alternative is a second switch inside getPageTitle, mirroring getItem. That doubles the place where order can drift without making it easier to read. A flat array indexed by position is the smallest form, and a comment in getItem saying the cases follow the table's order covers the risk of the two drifting apart.

Bounds need care. getPageTitle must not throw for a position outside the table. The pager only asks for positions from 0 to getCount() minus 1, and getCount returns the caller's pageCount unchanged. A caller passing more than 11 would make the pager ask about position 11 and above. For those positions getItem already returns null, and getPageTitle should match that by returning null instead of indexing past the array. A negative position gets the same treatment. So the check is position below 0 or position at least the table length, and either returns null, which is the same as the library default today.

Two examples. With the current lines, getPageTitle(3) returns null, because the base class answers for every position. With the new lines it returns "Waterfall", the title for the slot where getItem builds a WaterFall fragment. getPageTitle(11) returns null before and after, since 11 is not below the table's length of 11. getItem(11) also still returns null, so the two methods agree on which positions are real.

The comment in getCount currently says a pageCount of 11 reaches every fragment and that a position above 10 gets null. That stays true, but it now covers titles as well, so I will reword it to say a position above 10 gets null from both getItem and getPageTitle. The header comment and the class javadoc describe the adapter as supplying fragments only, so each gets a sentence mentioning the titles.

Callers see no change in existing behaviour. The constructor signature, getCount and getItem are untouched, and the activity still passes the tab count and gets the same fragments at the same positions. The only new observable behaviour is that getPageTitle returns text for positions 0 to 10. If the activity bound its tab layout to the pager through setupWithViewPager, the tab layout would take these titles as tab text. The activity probably labels its tabs itself, and that labelling is not affected here, so nothing on screen changes unless someone opts into the binding. Whether the new titles match the labels the activity uses today still has to be checked before anyone relies on that binding.

A test should pin the title at each of the 11 positions and pair it with the class getItem returns there, so any later reordering of the switch without the table fails at once. It should check that getPageTitle returns null at -1 and at 11. It should also confirm that getCount still returns the constructor argument as given, including values above 11, so the title table does not quietly start capping the page count.

I am deliberately not clamping getCount to the table length, even though the two numbers could be tied together now. That would change what the pager reports for callers that pass other counts, which is a separate decision from labelling pages.

@@ -3,6 +3,8 @@
  * while the caller decides how many tabs there are. As a FragmentStatePagerAdapter, it is asked by
  * getItem only when a page has no live fragment. It can destroy pages away from the current one
  * and keep only their saved state, so one tab's fragment may be built many times in a session.
+ * It also gives each of those positions a fixed display title, so anything that asks the pager
+ * for page titles, such as a tab strip bound to it, can label the pages.
  */
 package logic.hd.naturewallpaper.data;
 
@@ -23,9 +25,26 @@
 import logic.hd.naturewallpaper.fragmentTab.WaterFall;
 
 /**
- * Maps each tab position to its wallpaper category fragment.
+ * Maps each tab position to its wallpaper category fragment and its title.
  */
 public final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Display titles by tab position, in the same order as the cases in getItem.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Latest",
+            "Cloud",
+            "Flower",
+            "Waterfall",
+            "Sunset",
+            "Sky",
+            "Mountain",
+            "Beach",
+            "Landscape",
+            "Forest",
+            "Meadows"
+    };
 
     /**
      * Number of tabs reported to the pager, set once in the constructor.
@@ -42,14 +61,15 @@
     @Override
     public final int getCount() {
         // The pager only asks for positions 0 to pageCount - 1. getItem has cases for 0 to 10, so
-        // a pageCount of 11 reaches every fragment, and a position above 10 gets null.
+        // a pageCount of 11 reaches every fragment and title, and a position above 10 gets null
+        // from both getItem and getPageTitle.
         return pageCount;
     }
 
     @Override
     public final Fragment getItem(int position) {
         // Each call builds a fresh instance, and this adapter keeps no reference to it; the pager
-        // holds it.
+        // holds it. The cases follow the order of CATEGORY_TITLES; keep the two in step.
         Fragment fragment = null;
 
         switch (position) {
@@ -90,4 +110,14 @@
 
         return fragment;
     }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Positions without a category get no title, matching the null fragment from getItem.
+        if (position < 0 || position >= CATEGORY_TITLES.length) {
+            return null;
+        }
+
+        return CATEGORY_TITLES[position];
+    }
 }
